FM preset names break in both directions once they use the full 20-byte name packet. Names arriving in a zero-padded packet keep the padding as part of the name. An all-zero name is then not treated as empty, so the alarm sound list shows an invisible label instead of the frequency. When the app sends a name longer than 19 bytes, the packet build crashes.

Names should be read only up to the first zero byte, and an all-zero name should count as cleared. Outgoing names should be shortened on whole characters so they fit the 19-byte field.

The name field of the FM packets is fixed-width. A name packet is 20 bytes with the command code in byte 0, so up to 19 bytes remain for the name. Unused bytes are zero, and the app pads its own packets the same way: sendUpdateFMChannel fills the tail of data2 with zeros, and sendDeleteFMChannel sends nineteen zero bytes. The parsers do not treat that field as padded. parseFMStationName and parseFMCurrentStationName both build the name with new String(data, 1, Math.min(FM_NAME_MAXLENGTH, length - 1)), so every padding byte becomes a NUL character in the string.

For example, a code-23 packet of 20 bytes holding "FM" followed by seventeen zeros gives channelName "FM" plus seventeen NUL characters today. An all-zero 20-byte packet, which is exactly what sendDeleteFMChannel produces, gives nineteen NUL characters. Apart from a one-byte packet, the only name packet that clears a name is one of exactly two bytes with byte 1 equal to 0. updateAlarmSoundList falls back to the "%sMHz" label only when the name is null or equals "". A padded empty name therefore shows as a blank-looking sound entry instead of the frequency.

The sending side has the opposite problem. sendUpdateFMChannel copies channelName.getBytes() into a 20-byte array at offset 1 without any limit. Its comment says only names of up to 19 bytes fit, but nothing enforces that. "Tokyo Metropolitan FM" is 21 ASCII bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException before any packet is sent. With a multi-byte charset the limit is reached much sooner. Where the default charset is UTF-8, seven Japanese characters already need 21 bytes.

I will give the file one private reader and one private writer for this field, so that both parsers and the sender follow the same rule. The reader takes at most FM_NAME_MAXLENGTH bytes after the code and stops at the first zero byte. The writer returns the bytes of the longest prefix of the name that fits in FM_NAME_MAXLENGTH bytes. It drops whole characters from the end and never splits a surrogate pair. I keep getBytes and new String with the platform default charset, as the code uses now, so that names exchanged with the device are decoded exactly as before.

An alternative is to clamp the arraycopy length to 19 bytes. That avoids the crash, but it can cut a multi-byte character in half, and the device and the app would then show a broken last character. Trimming the decoded string with trim() is also wrong. It would remove spaces that are really part of a name and would not reliably remove padding in the middle of the field. Stopping at the first zero byte matches how the app itself pads.

In parseFMStationName I decode first and branch on whether the result is empty. The clear branch now covers every all-zero packet, whatever its length, and also a one-byte packet. In all those cases the current channel's name is blanked as well when it shares the slot. Before, only the exact two-byte form did that. I think this is the intended meaning: a name that decodes to nothing means the preset has no name. The now-unused tmpDataLength local disappears. In parseFMCurrentStationName I keep the two-byte branch as it is and only change how the else branch decodes. That way its rule of copying the frequency stays the same.

With the new code, the padded "FM" packet gives channelName "FM". The all-zero 20-byte packet gives "", and updateAlarmSoundList labels that slot with its frequency, for example "80.0MHz". Sending "Tokyo Metropolitan FM" produces a name packet with the 19 bytes of "Tokyo Metropolitan " and no exception. Seven three-byte characters are cut to six, which is 18 bytes, followed by a zero.

Tests should cover several cases. A padded name packet should decode without NULs. An all-zero 20-byte code-23 packet should clear both the slot name and the current name for the same slot. A 19-byte ASCII name should still be sent in full. A 21-byte name should be truncated to 19 bytes. A multi-byte name should be truncated on a character boundary. The existing comments near the arraycopy and in both parsers need updating so they describe the new behaviour.

@@ -456,13 +456,12 @@
         // Frequency in tenths, for example "90.5" gives 905, sent as 0x03, 0x89.
         int tmp = (int) (10 * Float.parseFloat(self.BLEDATA_CURRENT_CHANNEL.channelFrequency));
         final byte[] data = {SS201_FM_STATION_EDIT, (byte) (self.BLEDATA_CURRENT_CHANNEL.channelNo + 1), (byte) (tmp >> 8), (byte) (tmp & 0xff)};
-        // getBytes uses the platform default charset, so the byte count can differ from the
-        // character count.
-        byte[] tmpName = self.BLEDATA_CURRENT_CHANNEL.channelName.getBytes();
+        // The name is cut on whole characters to fit 19 bytes of the platform default charset.
+        byte[] tmpName = self.encodeFMName(self.BLEDATA_CURRENT_CHANNEL.channelName);
         byte[] data2 = new byte[20];
         // 23 + channelNo is the name-edit code for this slot, 23 to 27.
         data2[0] = (byte) (23 + self.BLEDATA_CURRENT_CHANNEL.channelNo);
-        // Name bytes fill slots 1 onward, so only names of up to 19 bytes fit.
+        // Name bytes fill slots 1 onward, at most 19 of them, and the rest is zero padding.
         System.arraycopy(tmpName, 0, data2, 1, tmpName.length);
         for (int i = 1 + tmpName.length; i < 20; i++) {
             data2[i] = 0;
@@ -766,19 +765,17 @@
      * FMの選局中に設定した選局番号のTX側の送信DATAを解析する。(23-27)
      */
     private void parseFMStationName(byte[] data, int pos) {
-        int tmpDataLength = data.length;
         FMInfo fmInfo = self.BLEDATA_FM_CHANNEL_LIST.get(pos);
-        // A two-byte packet holding 0 clears the name, and also clears the current channel's name
-        // when it is the same slot.
-        if (tmpDataLength == 2 && data[1] == 0) {
+        // The name ends at the first zero byte, so an all-zero packet of any length clears the
+        // name, and also clears the current channel's name when it is the same slot.
+        String name = decodeFMName(data);
+        if (name.isEmpty()) {
             fmInfo.channelName = "";
             if (fmInfo.channelNo == self.BLEDATA_CURRENT_CHANNEL.channelNo) {
                 self.BLEDATA_CURRENT_CHANNEL.channelName = "";
             }
         } else {
-            // Uses at most 19 bytes after the code, decoded with the platform default charset; a
-            // one-byte packet yields an empty name.
-            fmInfo.channelName = new String(data, 1, Math.min(FM_NAME_MAXLENGTH, tmpDataLength - 1));
+            fmInfo.channelName = name;
         }
     }
 
@@ -858,7 +855,8 @@
             self.BLEDATA_CURRENT_CHANNEL.channelNo = pos;
             self.BLEDATA_CURRENT_CHANNEL.channelName = "";
         } else {
-            self.BLEDATA_CURRENT_CHANNEL.channelName = new String(data, 1, Math.min(FM_NAME_MAXLENGTH, data.length - 1));
+            // Zero padding after the name is not part of it.
+            self.BLEDATA_CURRENT_CHANNEL.channelName = decodeFMName(data);
             self.BLEDATA_CURRENT_CHANNEL.channelNo = pos;
 
             // The frequency is copied only when the slot has one, so a deleted preset leaves the
@@ -1011,4 +1009,34 @@
         }
     }
 
+    /**
+     * Reads a station name from byte 1 onward: at most 19 bytes, ending at the first zero byte.
+     */
+    private String decodeFMName(byte[] data) {
+        int limit = Math.min(FM_NAME_MAXLENGTH, data.length - 1);
+        int length = 0;
+        while (length < limit && data[1 + length] != 0) {
+            length++;
+        }
+        return new String(data, 1, length);
+    }
+
+    /**
+     * Encodes a station name, dropping whole characters from the end until it fits 19 bytes.
+     */
+    private byte[] encodeFMName(String name) {
+        String tmp = name;
+        byte[] bytes = tmp.getBytes();
+        while (bytes.length > FM_NAME_MAXLENGTH) {
+            int end = tmp.length() - 1;
+            // Keeps surrogate pairs together so no half character is sent.
+            if (end > 0 && Character.isLowSurrogate(tmp.charAt(end)) && Character.isHighSurrogate(tmp.charAt(end - 1))) {
+                end--;
+            }
+            tmp = tmp.substring(0, end);
+            bytes = tmp.getBytes();
+        }
+        return bytes;
+    }
+
 }
